The distance matrix can only answer one question: how far each selected tree is from its closest neighbour. A thinner that weighs spatial criteria also needs to know which tree that neighbour is, which trees lie within a given radius, and the distance between two given trees. Today none of this is reachable. The raw array can be read, but the mapping from rows and columns back to trees is private, so callers cannot interpret it. Add these neighbourhood queries to the matrix, keeping the minimum-distance results exactly as they are now.

The class builds a full n by n array of toric distances once, in the constructor. It records each tree's index in `rowIndexMap` and makes `colIndexMap` the same map. After that it offers two ways out. The first is `getMinDistance`, which returns only a number per row tree. The second is `getDistMat`, which hands out the raw array. The index maps are private and have no accessor. A caller holding the raw array therefore cannot tell which row belongs to which tree. The only thing it can usefully learn about a neighbourhood is the scalar minimum.

That is thin for a thinner. When two trees are too close, the interesting question is usually which tree is the close one, so the pair can be compared on the other criteria. Counting or listing competitors inside a radius is the next natural criterion. The matrix already holds everything these questions need, so the queries belong here. The alternative would be to expose the index maps and let each caller re-implement the scans over `getDistMat`. That would leak the internal layout and duplicate the self-exclusion and ordering rules in several places.

I plan three public queries next to `getMinDistance`. `getNearestNeighbour(rowTrees, colTrees)` returns a `Map<Tree, Tree>`. `getNeighboursWithin(rowTrees, colTrees, radius)` returns a `Map<Tree, List<Tree>>`. `getDistance(t1, t2)` returns the single matrix cell for two trees. All three take the same row and column selection style as the existing method, so a caller can restrict them to the current candidates exactly as `MultiCriteriaThinner2` does today with `Collections.singletonList(t)` and its targets.

The minimum search and the nearest-neighbour search are the same scan over one row. Only the thing kept differs: the distance in one case, the tree in the other. I will pull that scan into a private `findNearest(iSource, colTrees)`. It walks the column trees, unboxes `colIndexMap.get(jTree)`, and keeps the tree with the strictly smallest distance below `Double.MAX_VALUE`. It returns null when nothing qualifies. Because the comparison stays strict, ties keep the first tree in `colTrees` order, which is what the current loop does when it only replaces the stored value on `d < val`.

`getMinDistance` then has to reproduce its present output exactly. I will check each case against the current loop. With empty `colTrees`, the current code still unboxes `rowIndexMap.get(iTree)` before the inner loop and then puts nothing. The new version keeps that lookup first and then skips the tree. With a non-empty selection, the current code seeds the entry with `MAX_VALUE` and lowers it on any strictly smaller distance. So a row whose only column is itself ends up holding `MAX_VALUE`. In the new version, `findNearest` returns null in exactly that case, and I store `MAX_VALUE` explicitly. Otherwise I store the matrix cell of the nearest tree, which is the same minimum the old loop would have kept.

A missing tree in either list still fails through the unboxing of a null index, as the existing comment promises. So the error behaviour does not move either. The comment above the loop stays true, and I add a short note where the seed value now comes from.

`getNearestNeighbour` differs deliberately from `getMinDistance` in one case. When no column tree is closer than `MAX_VALUE`, there is no neighbour to name, so the row tree gets no entry rather than a null value. A caller can then test with `containsKey` or a null `get` and never meet a null inside the map. I will say this in the method's doc.

`getNeighboursWithin` lists, in `colTrees` order, the column trees whose distance is lower than or equal to the radius. It gives every row tree an entry, possibly an empty list. The `ArrayList` it builds needs a new import. Self-exclusion needs care here. The diagonal holds `Double.MAX_VALUE`, so a finite radius never catches the tree itself. A radius of `Double.MAX_VALUE` or `Double.POSITIVE_INFINITY`, however, would satisfy `<=` on the diagonal. So I compare indices and skip `jSource == iSource` explicitly instead of relying on the sentinel. A negative radius simply yields empty lists.

Trees without coordinates deserve a word in the docs. The constructor writes 0 for any pair where either tree is not a `SpatializedTree`. Such a tree is therefore the nearest neighbour of everything it is compared with, and it falls inside every non-negative radius. I will not change that here, because it would alter what `getMinDistance` returns today, and the caller builds the matrix only when the trees are spatialized anyway. I will document it on the new methods so nobody is surprised.

`getDistance` is a plain lookup through both index maps. I will state what it gives on the diagonal (`MAX_VALUE`) and for a pair of distinct trees when either lacks coordinates (0), since both come straight from the constructor. It also states that both trees must have been passed to the constructor.

Here is a worked example on a 100 m by 100 m plot with A at (5, 10), B at (95, 10) and C at (50, 10). For A and B, dx is 90, which wraps to min(90, |100 − 90|) = 10, so their distance is 10. A to C and B to C both have dx 45 and min(45, 55) = 45. `getMinDistance([A], [A, B, C])` gives A → 10 today and after the change. `getNearestNeighbour([A], [A, B, C])` gives A → B. `getNeighboursWithin([A, C], [A, B, C], 20)` gives A → [B] and C → []. With a radius of 45, it gives A → [B, C] and C → [A, B]. With `Double.POSITIVE_INFINITY`, A still gets [B, C] and never itself. `getMinDistance([A], [A])` stays at `MAX_VALUE`, while `getNearestNeighbour([A], [A])` returns an empty map.

The class javadoc currently says only that this is a spatial distance matrix. I will extend it to mention the neighbourhood queries. `getDistMat` and the constructor stay untouched, so the existing test, which calls `getMinDistance(trees, trees)` on a 50 by 50 plot, keeps its results.

Tests should pin down several things. The `getMinDistance` values must be unchanged, including the `MAX_VALUE` entry for a self-only selection and no entry for an empty column list. The nearest tree must be right across the toric wrap, as in the A and B case, and ties must go to the first tree in column order. An unbounded radius must never list the tree itself, and a tree with no neighbours in range must still get an empty list. `getDistance` must be symmetric for any pair of trees.

@@ -3,12 +3,15 @@
 import alvivia.defaulttype.SpatializedTree;
 import alvivia.defaulttype.Tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Spatial distance matrix for trees.
+ * Spatial distance matrix for trees. Besides the minimum distance, it answers
+ * neighbourhood queries: nearest neighbour of a tree, neighbours within a
+ * radius and distance between two given trees.
  */
 public class DistanceMatrix {
 
@@ -94,37 +97,99 @@
 
 		Map<Tree, Double> minDistanceMap = new HashMap<Tree, Double>();
 
-		int iSource;
-		int jSource;
-
-		double d;
-
 		// Every tree in both lists must be in the index maps, or unboxing a missing index throws.
 		// Because the diagonal holds MAX_VALUE, a tree is never its own nearest neighbour. With
 		// empty colTrees, row trees get no entry.
 		for (Tree iTree : rowTrees) {
-			iSource = rowIndexMap.get(iTree);
+			int iSource = rowIndexMap.get(iTree);
+
+			if (colTrees.isEmpty()) {
+				continue;
+			}
+
+			// When no col tree is closer than MAX_VALUE (e.g. only the tree itself), the
+			// entry keeps the MAX_VALUE seed.
+			Tree nearest = findNearest(iSource, colTrees);
+			double d = nearest == null ? Double.MAX_VALUE : distMat[iSource][colIndexMap.get(nearest)];
+			minDistanceMap.put(iTree, d);
+		}
+
+		return minDistanceMap;
+	}
+
+	/**
+	 * Nearest neighbour searching method. Accepts a row selection and a col selection and
+	 * returns, for each row tree, the col tree closest to it (the first one in colTrees order
+	 * on ties). A row tree gets no entry when colTrees is empty or holds only the tree
+	 * itself. Trees without coordinates are at distance 0 from every other tree, so they are
+	 * the nearest neighbour whenever they are in colTrees.
+	 */
+	public Map<Tree, Tree> getNearestNeighbour(List<Tree> rowTrees, List<Tree> colTrees) {
+
+		Map<Tree, Tree> nearestMap = new HashMap<Tree, Tree>();
+
+		for (Tree iTree : rowTrees) {
+			int iSource = rowIndexMap.get(iTree);
+
+			Tree nearest = findNearest(iSource, colTrees);
+			if (nearest != null) {
+				nearestMap.put(iTree, nearest);
+			}
+		}
+
+		return nearestMap;
+	}
+
+	/**
+	 * Neighbourhood searching method. Accepts a row selection, a col selection and a radius
+	 * in m, and returns for each row tree the col trees at a distance lower than or equal to
+	 * the radius, in colTrees order. The tree itself is never listed. Every row tree gets an
+	 * entry, possibly an empty list. Trees without coordinates are at distance 0 from every
+	 * other tree, so they are listed for any non negative radius.
+	 */
+	public Map<Tree, List<Tree>> getNeighboursWithin(List<Tree> rowTrees, List<Tree> colTrees, double radius) {
+
+		Map<Tree, List<Tree>> neighboursMap = new HashMap<Tree, List<Tree>>();
+
+		for (Tree iTree : rowTrees) {
+			int iSource = rowIndexMap.get(iTree);
+			List<Tree> neighbours = new ArrayList<Tree>();
 
 			for (Tree jTree : colTrees) {
-				jSource = colIndexMap.get(jTree);
-
-				// Read the matrix
-				d = distMat[iSource][jSource];
-
-				// Compute min distance
-				if (minDistanceMap.get(iTree) == null) {
-					// Seeding with MAX_VALUE lets the first real distance replace it.
-					minDistanceMap.put(iTree, Double.MAX_VALUE);
+				int jSource = colIndexMap.get(jTree);
+
+				// Skip the diagonal explicitly: a radius of MAX_VALUE or more would keep it
+				if (jSource != iSource && distMat[iSource][jSource] <= radius) {
+					neighbours.add(jTree);
 				}
-				double val = minDistanceMap.get(iTree);
-				if (d < val) {
-					minDistanceMap.put(iTree, d);
-				}
-			}
-
-		}
-
-		return minDistanceMap;
+			}
+
+			neighboursMap.put(iTree, neighbours);
+		}
+
+		return neighboursMap;
+	}
+
+	/**
+	 * Returns the col tree closest to the tree at row iSource, or null if colTrees is empty
+	 * or no distance is below MAX_VALUE. Ties keep the first tree in colTrees order.
+	 */
+	private Tree findNearest(int iSource, List<Tree> colTrees) {
+
+		Tree nearest = null;
+		double min = Double.MAX_VALUE;
+
+		for (Tree jTree : colTrees) {
+			int jSource = colIndexMap.get(jTree);
+
+			double d = distMat[iSource][jSource];
+			if (d < min) {
+				min = d;
+				nearest = jTree;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -151,4 +216,13 @@
 		return distMat;
 	}
 
+	/**
+	 * Distance between two trees of the matrix, in m. The distance of a tree to itself is
+	 * Double.MAX_VALUE; between two distinct trees it is 0 when either has no coordinates.
+	 * Both trees must have been given to the constructor.
+	 */
+	public double getDistance(Tree t1, Tree t2) {
+		return distMat[rowIndexMap.get(t1)][colIndexMap.get(t2)];
+	}
+
 }
